A field marked @Data that is declared static breaks the transformed class. The transformer strips the field, but reads and writes of it stay as GETSTATIC/PUTSTATIC against a field that no longer exists, and the generated accessors are instance methods with no static counterpart. The class fails with a missing-field error as soon as such code runs, often already in its static initializer. Static @Data fields should go through DataUtil exactly like instance ones, including writes in the static initializer, and ordinary instance fields must behave as they do today.

The transformer's job is to make every @Data field storage-free. extractDataFields removes each annotated field from cn.fields without looking at its access flags, so a static field is removed just like an instance one. After that the class must never refer to that field again, or the JVM raises NoSuchFieldError when the instruction is first resolved.

redirectFieldAccess only looks at GETFIELD and PUTFIELD. A static @Data field is read with GETSTATIC and written with PUTSTATIC, so those instructions pass through unchanged and still name the removed field. The accessors do not help either. getDataMethod and setDataMethod always build their GeneratorAdapter with Opcodes.ACC_PUBLIC, which makes getData$ and setData$ instance methods, and a static context has no receiver to call them on. So today a static @Data field loses its storage and gets nothing that works in its place.

The loop in apply is the second half of the problem. It skips any method whose name equals "clinit". The JVM names the static initializer "<clinit>", with angle brackets, so the check never matches the initializer at all. It does match an ordinary method a developer happens to call clinit, which is a legal Java identifier, and that method's @Data accesses are left untouched. The skip is therefore wrong both ways: it misses the method it seems to target and wrongly excludes a method it should not. Once static fields are supported, the real static initializer must be rewritten too, because that is where an initializer such as `static int level = 3;` compiles to a PUTSTATIC. So the skip has to go, not just be corrected to "<clinit>".

Here is a concrete case. Take class Foo with `@Data static int level = 3;` and a method `int next() { return level + 1; }`. Today the field is removed, and Foo gains instance methods getData$level()I and setData$level(I)V. The static initializer still holds PUTSTATIC Foo.level I, and next() still holds GETSTATIC Foo.level I. Initialising Foo fails on the PUTSTATIC because the field is gone. After the fix, the accessors are static. The initializer's PUTSTATIC becomes INVOKESTATIC Foo.setData$level(I)V, which stores "3" under "LEVEL" through DataUtil.set, and the read in next() becomes INVOKESTATIC Foo.getData$level()I.

The stack shape still lines up. GETSTATIC consumes nothing and pushes the value, and so does a static no-argument getter. PUTSTATIC consumes the value and pushes nothing, and so does a static one-argument void setter. So, just as for the instance case, the swap is one instruction for one instruction. The comment in redirectFieldAccess only explains the instance case, so I rewrite it to cover both.

I want the static flag to come from the field itself, not from the instruction opcode. The accessor's access flags come from field.access, and the call site's invoke opcode should come from the same FieldNode, so the two cannot drift apart. For that I add two small helpers. One gives the accessor access, ACC_PUBLIC plus the field's ACC_STATIC bit. The other gives the invoke opcode, INVOKESTATIC for a static field and INVOKEVIRTUAL otherwise. In verified bytecode, a GETFIELD never names a static field and a GETSTATIC never names an instance field, so this choice always agrees with the instruction being replaced. Taking it from the FieldNode makes the agreement explicit.

I also considered a smaller fix: leave static fields out of extractDataFields so they keep their storage. That would stop the crash, but it would quietly ignore the annotation. A developer who marks a static field @Data expects its value to live in DataUtil like every other @Data field. Keeping real storage would split the data into two places without any warning, so I route static fields through DataUtil as well.

Inside setDataMethod, loadArg(0) needs no change. GeneratorAdapter works out argument slots from the access flags it was built with. Built with ACC_STATIC, argument 0 is local slot 0. Without it, argument 0 is slot 1, after `this`. Likewise returnValue and unbox do not depend on whether the method is static. So only the access value passed to the constructor changes in the two builders, and for an instance field that value stays plain ACC_PUBLIC.

Ordinary instance fields come out exactly as before. For `@Data int count` the helper still returns ACC_PUBLIC, the call sites still use INVOKEVIRTUAL with owner cn.name, the same getData$count/setData$count names and the same descriptors, and the Etf.setChildValue retargeting is untouched. The only visible difference for existing classes is that a method literally named clinit now has its @Data accesses rewritten like every other method, which is the point of removing that bogus skip.

Some edge cases stay as they are. A static final field holding a compile-time constant is inlined by javac at its use sites, so its reads never reach GETSTATIC, and its ConstantValue attribute is dropped with the field, the same as today. A static field reached through a subclass name as owner is not rewritten, because of the owner check. That matches how instance fields are handled today, so it is out of scope here. The ordering in apply, rewriting first and adding accessors afterwards, still holds, so the new static methods are never scanned themselves.

Removing the skip also means DataUtil.set may now be called during class initialisation. That seems fine, because DataUtil is probably usable statically at that point, given that the accessors already call it statically. It still has to be checked if DataUtil itself depends on the transformed classes.

I update the class comment, because it claims reads and writes "become calls" without saying which kind. It should now state that instance fields get instance accessors and static fields get static ones, and that the static initializer is rewritten too. The method comments for the two builders also get a sentence saying the accessor is static exactly when the field is.

A test should load a class with `@Data static int level = 3;` through the same transformer chain that JavaTransactions sets up (DataTransformer followed by InterceptorTransformer). It should check that class initialisation succeeds, that the static getter reads back 3 through DataUtil, and that a static write followed by a read round-trips. A second case should confirm that an instance @Data field still gets non-static accessors called with INVOKEVIRTUAL. A third should confirm that a user method named clinit has its GETFIELD on an @Data field replaced.

@@ -2,8 +2,11 @@
  * Rewrites a class so that its @Data fields keep no storage of their own. Each such field is
  * removed, reads and writes of it inside the class become calls to generated getData$ and setData$
  * methods, and those methods pass the value through DataUtil under the upper-cased field name.
- * apply extracts the fields, rewrites every method's instructions, and only then adds the
- * accessors, so the loop over cn.methods never meets the new methods. Static
+ * An instance field gets instance accessors reached with INVOKEVIRTUAL, and a static field gets
+ * static accessors reached with INVOKESTATIC, so GETSTATIC and PUTSTATIC are rewritten as well.
+ * apply extracts the fields, rewrites every method's instructions, the static initializer
+ * included, and only then adds the accessors, so the loop over cn.methods never meets the new
+ * methods. Static
  * Etf.setChildValue(String, String) calls are also retargeted to DataUtil.
  */
 package mirevel.engine;
@@ -41,9 +44,8 @@
 	public void apply(ClassNode cn) {
 		Map<String, FieldNode> data = extractDataFields(cn);
 		for (MethodNode method : cn.methods) {
-			if (method.name.equals("clinit")) {
-				continue;
-			}
+			// <clinit> is rewritten too: it is where a static @Data field receives its initial
+			// value, and a PUTSTATIC left there would name a field that no longer exists.
 			redirectFieldAccess(cn.name, method.instructions, data);
 		}
 		for (FieldNode field : data.values()) {
@@ -56,12 +58,12 @@
 	/**
 	 * Builds getData$<name>, which calls DataUtil.get with the upper-cased name and the field type
 	 * and unboxes the result; for a field "int count" it pushes "COUNT" and int.class and returns
-	 * the parsed int.
+	 * the parsed int. The getter is static exactly when the field is.
 	 */
 	public void getDataMethod(ClassNode cn, FieldNode field) {
 		Type type = Type.getType(field.desc);
-		GeneratorAdapter generatorAdapter = new GeneratorAdapter(Opcodes.ACC_PUBLIC, new Method("getData$" + field.name, "()" + field.desc), null, null,
-				cn);
+		GeneratorAdapter generatorAdapter = new GeneratorAdapter(accessorAccess(field), new Method("getData$" + field.name, "()" + field.desc), null,
+				null, cn);
 		generatorAdapter.push(field.name.toUpperCase());
 		generatorAdapter.push(type);
 		generatorAdapter.invokeStatic(DataUtil.TYPE, DataUtil.get$Method);
@@ -72,11 +74,12 @@
 
 	/**
 	 * Builds setData$<name>, which boxes its single argument with valueOf and passes it with the
-	 * upper-cased name to DataUtil.set, which stores its string form.
+	 * upper-cased name to DataUtil.set, which stores its string form. The setter is static exactly
+	 * when the field is, and loadArg(0) follows that, reading slot 0 when static and slot 1 otherwise.
 	 */
 	public void setDataMethod(ClassNode cn, FieldNode field) {
 		Type type = Type.getType(field.desc);
-		GeneratorAdapter generatorAdapter = new GeneratorAdapter(Opcodes.ACC_PUBLIC, new Method("setData$" + field.name,
+		GeneratorAdapter generatorAdapter = new GeneratorAdapter(accessorAccess(field), new Method("setData$" + field.name,
 				"(" + field.desc + ")V"), null, null, cn);
 		generatorAdapter.push(field.name.toUpperCase());
 		generatorAdapter.loadArg(0);
@@ -90,24 +93,28 @@
 		Iterator<AbstractInsnNode> values = instructions.iterator();
 		while (values.hasNext()) {
 			AbstractInsnNode fin = values.next();
-			if (fin.getOpcode() == GETFIELD) {
+			int opcode = fin.getOpcode();
+			if (opcode == GETFIELD || opcode == GETSTATIC) {
 				FieldInsnNode getField = (FieldInsnNode) fin;
 				FieldNode dataNode = data.get(getField.name);
 				if (dataNode != null && getField.owner.equals(className)) {
-					// The swap keeps the stack shape: GETFIELD and the getter both consume the
-					// object and leave the value, while PUTFIELD and the setter both consume the
-					// object and value and leave nothing.
-					instructions.insertBefore(fin, new MethodInsnNode(INVOKEVIRTUAL, getField.owner, "getData$" + getField.name, "()" + getField.desc));
+					// The swap keeps the stack shape: GETFIELD and the instance getter both consume
+					// the object and leave the value, GETSTATIC and the static getter consume nothing
+					// and leave the value, while PUTFIELD and PUTSTATIC consume the same operands
+					// as their setters and leave nothing.
+					instructions.insertBefore(fin, new MethodInsnNode(invokeOpcode(dataNode), getField.owner, "getData$" + getField.name, "()"
+							+ getField.desc));
 					instructions.remove(fin);
 				}
-			} else if (fin.getOpcode() == PUTFIELD) {
+			} else if (opcode == PUTFIELD || opcode == PUTSTATIC) {
 				FieldInsnNode putField = (FieldInsnNode) fin;
 				FieldNode dataNode = data.get(putField.name);
 				if (dataNode != null && putField.owner.equals(className)) {
-					instructions.insertBefore(fin, new MethodInsnNode(INVOKEVIRTUAL, putField.owner, "setData$" + putField.name, "(" + putField.desc + ")V"));
+					instructions.insertBefore(fin, new MethodInsnNode(invokeOpcode(dataNode), putField.owner, "setData$" + putField.name, "("
+							+ putField.desc + ")V"));
 					instructions.remove(fin);
 				}
-			} else if (fin.getOpcode() == INVOKESTATIC) {
+			} else if (opcode == INVOKESTATIC) {
 				MethodInsnNode mi = (MethodInsnNode) fin;
 				if (mi.owner.equals("mirevel/engine/context/Etf") && mi.name.equals("setChildValue")
 						&& mi.desc.equals("(Ljava/lang/String;Ljava/lang/String;)V")) {
@@ -116,6 +123,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Access flags for the generated accessors: always public, and static when the field is static.
+	 */
+	int accessorAccess(FieldNode field) {
+		return ACC_PUBLIC | (field.access & ACC_STATIC);
+	}
+
+	/**
+	 * The instruction that reaches the accessors of a field, taken from the same FieldNode as
+	 * accessorAccess so that the call always matches the generated method.
+	 */
+	int invokeOpcode(FieldNode field) {
+		return (field.access & ACC_STATIC) != 0 ? INVOKESTATIC : INVOKEVIRTUAL;
 	}
 
 	Map<String, FieldNode> extractDataFields(ClassNode cn) {
